The join notification always goes to one endpoint written into the listener. Anyone running their own receiver has to rebuild the plugin to point it somewhere else. The endpoint should be settable in the plugin's config under a `notifyUrl` key.

When the key is absent or blank, the current endpoint should be used exactly as today. When the value is not a usable http or https address, the plugin should say so and keep using the default rather than failing on every join. The three parameters must still attach correctly whether or not the configured address already has a query string.

Today `onPlayerJoin` starts from a string literal that already carries `?check=1`. It then adds three parameters, each beginning with `&`. The address is fixed at compile time, which is the gap here. The email already comes from `plugin.getConfig().getString("email")`, so the plugin is clearly meant to be set up through its config. The destination is the one part of the notification a server owner cannot change.

I want the endpoint read from a `notifyUrl` key, falling back to the current literal. To keep the fallback exact, I move the literal into a `DEFAULT_NOTIFICATION_URL` constant next to the `plugin` field. It is character for character what the code builds on now, so a server with no `notifyUrl` key sends the same request as before. The receiver still gets `check=1` and the same three parameter names. No protocol changes for anyone who does not opt in.

The resolving goes in a small private method, `resolveNotificationUrl`, called from `onPlayerJoin` on every join. I thought about reading the key once in the constructor. Reading it per join costs one config lookup, and it follows whatever config the plugin currently holds. That matches how `email` is already read inside the handler, so it is probably what a reloaded config expects.

The method treats a missing key (`getString` returns null) and a value that trims to empty the same way: both use the default. For a non-blank value, it parses with `new URL(...)`. `URL` and `MalformedURLException` are already imported and already used in the async task. A parse failure prints a line and returns the default. A parsed URL whose protocol is neither `http` nor `https` also falls back. Something like a `file:` or `ftp:` value would otherwise reach the `(HttpURLConnection)` cast in the task and fail with a `ClassCastException` that the existing catch blocks do not handle.

One more case needs a check: a fragment. If someone pastes an address ending in `#something`, the parameters appended after it land inside the fragment. Fragments never reach the server, so the receiver would silently get nothing. `URL.getRef()` is null only when there is no `#` at all, so checking for a non-null ref rejects both `#x` and a bare trailing `#`.

For the warning lines I use `System.out.println`, because that is how the handler already reports what it sent. Each message names `notifyUrl` so the owner knows which key to fix. The warning prints once per join while the value is bad. I accept that, since it keeps the bad setting noticeable and the handler stateless.

The awkward part is the first separator. The current code can hard-code `&` because it knows its literal already has a query. A configured address may have no `?` at all, may end in `?`, or may end in `&` after its own fixed parameters. A second small helper, `querySeparator`, handles this:
- no `?` anywhere: return `?`
- URL ends with `?` or `&`: return an empty string
- otherwise: return `&`

The first parameter is then written as `querySeparator(notificationUrl) + "notifyAddress=" + ...`. The two later parameters keep their leading `&` unchanged, because after `notifyAddress=` a query always exists.

Worked through with the default, the URL contains `?` and ends in `1`, so the separator is `&`. A join by a player displayed as `Steve`, with no email configured, still produces a query of `check=1&notifyAddress=null&notifyUserName=Steve&notifyUserUUID=` followed by the UUID. That is identical to the present output. With a configured value that is a plain path and no query, the present code has no way to target it. Under the new lines the query becomes `?notifyAddress=null&notifyUserName=Steve&...` with a single `?`. With a value ending in `?`, no extra character is inserted, so there is no `?&` pair.

I considered accepting anything and letting the existing `MalformedURLException` catch in the task deal with it. But that catch only prints a stack trace on every join and sends nothing. Validating up front and falling back keeps notifications flowing, and the message is readable rather than a trace. The outer catch in the task stays as it is. It is now mostly unreachable for configured values, but harmless, and the parameters are encoded so they cannot break parsing.

Encoding is unchanged. `encodeParam` still handles each value. The configured endpoint itself is not encoded, because it is taken as the owner wrote it, including any existing query parameters. I also leave the timeouts, the `User-Agent` header and the asynchronous scheduling alone; they apply the same to any endpoint. The class comment currently says the notification goes out with no mention of where. I extend it to name the `notifyUrl` key and the fallback, so the comment stays true. The comment above the URL line changes from its old wording to say where the endpoint comes from.

A test should pin down several things:
- With no `notifyUrl` key, the built URL equals the old string exactly.
- A blank value falls back.
- A `file:` value and an unparseable value both fall back.
- A value containing `#` falls back.
- `querySeparator` returns `?`, `""` and `&` for a URL without a query, one ending in `?` or `&`, and one with an existing query.
- A display name containing `&` or spaces still encodes into one parameter after a configured endpoint.

@@ -17,8 +17,13 @@
 /**
  * On every join, this listener shows the player their name and UUID, then sends one GET
  * notification with the configured email, display name and UUID as query parameters.
+ * The notification goes to the endpoint in the "notifyUrl" config key; when that key is
+ * absent, blank or not a usable http(s) address, the built-in default endpoint is used.
  */
 public class eventPlayerJoin implements Listener {
+    // Endpoint used when "notifyUrl" is not set or cannot be used
+    private static final String DEFAULT_NOTIFICATION_URL = "http://mc.notify.example/notify.php?check=1";
+    
     PlayerNotificationPlugin plugin;
     public eventPlayerJoin(PlayerNotificationPlugin passedPlugin)
     {
@@ -38,6 +43,47 @@
         }
     }
     
+    // Reads the notification endpoint from the "notifyUrl" config key, falling back to the
+    // built-in endpoint when the key is absent, blank or not a usable http(s) URL.
+    private String resolveNotificationUrl() {
+        String configured = plugin.getConfig().getString("notifyUrl");
+        if (configured == null) {
+            return DEFAULT_NOTIFICATION_URL;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_NOTIFICATION_URL;
+        }
+        try {
+            URL parsed = new URL(configured);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                System.out.println("PlayerNotification: notifyUrl must use http or https, using the default endpoint.");
+                return DEFAULT_NOTIFICATION_URL;
+            }
+            // Anything after '#' never reaches the server, so appended parameters would be lost.
+            if (parsed.getRef() != null) {
+                System.out.println("PlayerNotification: notifyUrl must not contain a '#' fragment, using the default endpoint.");
+                return DEFAULT_NOTIFICATION_URL;
+            }
+        } catch (MalformedURLException ex) {
+            System.out.println("PlayerNotification: notifyUrl is not a valid URL, using the default endpoint.");
+            return DEFAULT_NOTIFICATION_URL;
+        }
+        return configured;
+    }
+    
+    // Picks the text that joins the first added parameter onto the endpoint
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+    
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
             final Player player = event.getPlayer();
@@ -52,11 +98,12 @@
             
             final String USER_AGENT = "Mozilla/5.0";
             
-            // So now, we open it up and make it go...
-            String notificationUrl = "http://mc.notify.example/notify.php?check=1";
+            // The endpoint comes from the "notifyUrl" config key, or the built-in default.
+            String notificationUrl = resolveNotificationUrl();
             
             // Now just append the parameters as if it was on a webpage...
-            notificationUrl += "&notifyAddress=" + encodeParam(notifyEmail);
+            // The first one is joined with '?' or '&' depending on whether the endpoint has a query.
+            notificationUrl += querySeparator(notificationUrl) + "notifyAddress=" + encodeParam(notifyEmail);
             // Each value is encoded on its own, so characters such as '&' or spaces in a display
             // name cannot break the query string.
             notificationUrl += "&notifyUserName=" + encodeParam(notifyUserName);
